When a document's CLX carries grpprl entries ahead of its piece table, saving always drops them, and the CLX length recorded in the Fib shrinks to match. A piece descriptor whose prm still refers to one of those entries then points at nothing in the saved document. Code that wants to write a CLX back with its fast-save formatting intact has no way to ask for that. Make it possible to choose, when a Clx is created, that the entries survive a save unchanged, with the Fib length correct throughout. Existing callers must keep getting today's output.

The class splits a CLX in two when it loads: the leading grpprl entries are copied as raw bytes into mData, and the rest becomes a PieceTable. Saving is lopsided. It writes the type marker and the piece table and never touches mData, so whatever formatting sat in the prefix is gone from the output. The class comment says so openly, which tells me this is a deliberate default and not an oversight.

The default is fine as long as every prm that selects a grpprl has been resolved before the save. Word97Model does call getGrpprlFromPrm, so the main path probably applies that formatting elsewhere. But nothing in this class enforces it, and a caller who only wants to move pieces around and write the table back loses the entries with no option to retain them. The bytes are already in memory, in exactly the form needed, so the missing part is only a way to request them.

Two things have to move together: the bytes that save emits and the CLX length held in the Fib. Apart from createDefault, which records the full length before calling load, the length is touched in two places here. load subtracts mClxGrpprlInfoSize from the value already recorded, and finalizeThis replaces it with the piece table size plus one for the marker. If save wrote the prefix while either of these still assumed it was dropped, the recorded length would be short by the prefix size and a reader would stop before the end of the piece table.

That coupling decides where the choice lives. A flag passed to save alone would leave finalizeThis guessing, and passing it to both would let a caller give two different answers. A setter has a similar problem, since it could be flipped between the two calls or after load has already adjusted the length. So I fix the choice at construction, in a final field, through a second constructor. The existing one-argument constructor delegates with false.

I also consider writing the prefix back whenever it is non-empty, with no option at all. It would be shorter, but it changes the output for every fast-saved document that goes through the present code, and could leave formatting both applied and stored. Existing callers construct with only the Fib, and they should get the same bytes they get now.

The size question goes into one small private method that returns mClxGrpprlInfoSize when the entries are kept and 0 otherwise. load then subtracts only the part that will be dropped, and finalizeThis adds the part that will be written. I leave getFastSaveFormattingSize out of this, because it reports how much formatting was loaded, which is a different question from how much will be saved, and Word97Model derives a figure from it.

Adjusting load as well as finalizeThis matters, because one existing sequence builds a Clx, calls createDefault and then save, without finalizeThis in between. That path relies on the length load leaves behind. It has no prefix, so it is 21 bytes either way, but the principle should hold for a kept prefix too: right after load, the Fib length should already describe what save would write.

Take a CLX with a Fib length of 28, made of a 7-byte grpprl prefix, one marker byte and a piece table whose getSize is 20. At present load sets the length to 28 minus 7, which is 21, finalizeThis sets 20 plus 1, again 21, and save writes only the marker and the table. With the entries kept, load subtracts 7 minus 7 and leaves 28, finalizeThis computes 7 plus 20 plus 1, also 28, and save writes the 7 prefix bytes before the marker. Constructed the old way, the same input still gives 21 at both points.

The copy is verbatim, from position 0 of mData for mClxGrpprlInfoSize bytes. I prefer that to rebuilding the entries one at a time, since a grpprl index depends on their order and any rewriting risks disturbing it. If pieces are added or removed before finalizeThis, only the piece table size varies; the prefix contributes the same amount regardless. An empty prefix needs no special case, because load already performs a zero-length copy of the same kind for a default CLX.

One wrinkle is checked exceptions. save declares none, and the buffer-to-buffer write is used in load, which does declare EOFException. Adding a throws clause to save could break callers that do not handle it. I put the copy in a private method that declares EOFException and have save turn it into a WordToGoException with MISSING_CLX_GRPPRL, the code that names this data. It should never fire in practice, as load fills mData with that same count.

Several comments stop being true once the choice exists. The class comment says the prefix is not written back, the one in load says the length is cut by the prefix size, and the one in createDefault says load reduces the length by the prefix. Each needs rewording to distinguish the dropped part from the kept part. What this class cannot promise is what PieceTable writes for each prm; it probably stores the descriptors as they stand, but that should be checked before anyone turns the option on for a model that has already applied the formatting.

Tests should pin both modes on the same prefixed input. By default, the output starts with the marker and the Fib length excludes the prefix. With the entries kept, the leading bytes equal the input prefix, the Fib length equals the number of bytes written both after load and after finalizeThis, and loading the result again lets a prm with a grpprl index fetch the same content as before. A CLX with no prefix should give identical bytes in both modes.

@@ -2,9 +2,11 @@
  * Parses a CLX block into two parts: the leading grpprl entries, kept as raw bytes so a piece
  * descriptor's prm can look them up, and a PieceTable built from the bytes after the piece-table
  * type marker. load, whether called directly or through createDefault, must run before the other
- * methods, since they read mData, mPieceTable and mClxGrpprlInfoSize. save writes only the type
- * marker and the piece table, and finalizeThis sets the Fib's CLX length to match, so the grpprl
- * prefix is not written back.
+ * methods, since they read mData, mPieceTable and mClxGrpprlInfoSize. By default save writes only
+ * the type marker and the piece table, so the grpprl prefix is not written back. A Clx created to
+ * keep its grpprls writes that prefix, byte for byte, ahead of the marker, so a prm holding a
+ * grpprl index can still be looked up in the saved CLX. In both cases finalizeThis sets the Fib's
+ * CLX length to match what save writes.
  */
 package com.quanetro.dxtg.wtg.word.doc;
 
@@ -40,11 +42,30 @@
 	 */
 	private int mClxGrpprlInfoSize;
 	private PieceTable mPieceTable;
+	/**
+	 * True if save writes the grpprl entries back ahead of the piece table, false if it drops
+	 * them. Fixed at construction, so the length put in the Fib and the bytes written by save
+	 * always follow the same choice.
+	 */
+	private final boolean mKeepGrpprls;
 	private	Word97Fib mFib;
 	
+	/**
+	 * Creates a Clx that drops its grpprl entries when it is saved.
+	 */
 	Clx( Word97Fib fib )
 	{
+		this( fib, false );
+	}
+	
+	/**
+	 * Creates a Clx that either keeps or drops its grpprl entries when it is saved. Keep them if
+	 * the saved piece descriptors may still hold a prm with a grpprl index.
+	 */
+	Clx( Word97Fib fib, boolean keepGrpprls )
+	{
 		mFib = fib;
+		mKeepGrpprls = keepGrpprls;
 	}
 	
 	void load( DataBuffer parseData ) throws EOFException
@@ -90,12 +111,14 @@
 		parseData.setPosition( 0 );
 		mData.write( parseData, mClxGrpprlInfoSize );
         
-        // Skips the type byte so the PieceTable starts at its own length field; the Fib length is
-        // then cut by the prefix size, because the prefix is now held separately in mData.
+        // Skips the type byte so the PieceTable starts at its own length field.
         parseData.setPosition( mClxGrpprlInfoSize + 1 );
         mPieceTable = new PieceTable( parseData );
-        mFib.setDataLength( Fib.CLX, 
-        					mFib.getDataLength( Fib.CLX ) - mClxGrpprlInfoSize );
+        
+        // The prefix is now held separately in mData, so the Fib length is cut by the part of it
+        // that save will not write back: all of it by default, none of it if grpprls are kept.
+        int droppedSize = mClxGrpprlInfoSize - getSavedGrpprlSize();
+        mFib.setDataLength( Fib.CLX, mFib.getDataLength( Fib.CLX ) - droppedSize );
 	}
 	
 	void createDefault() throws IOException
@@ -114,8 +137,8 @@
 		data.writeInt( 0x40001000 ); //piece descriptor, fc
 		data.writeShort( 0 ); //piece descriptor, prm
 		
-		// The entry is registered with the full 21-byte length; load then reduces it by the grpprl
-		// prefix, which is 0 bytes here.
+		// The entry is registered with the full 21-byte length; load then reduces it by any grpprl
+		// prefix that save will drop, which is 0 bytes here.
 		mFib.addDataEntry( Fib.CLX );
 		mFib.setDataLength( Fib.CLX, data.getLength() );
 		
@@ -124,13 +147,45 @@
 	
 	void finalizeThis()
 	{
-		mFib.setDataLength( Fib.CLX, mPieceTable.getSize() + 1 ); //+1 for CLX_TYPE_PIECE_TABLE
+		//+1 for CLX_TYPE_PIECE_TABLE
+		mFib.setDataLength( Fib.CLX, getSavedGrpprlSize() + mPieceTable.getSize() + 1 );
 	}
 	
 	void save( DataBuffer saveData )
 	{
+		if( mKeepGrpprls )
+		{
+			try
+			{
+				writeGrpprls( saveData );
+			}
+			catch( EOFException e )
+			{
+				// mData holds fewer bytes than the prefix size recorded by load.
+				throw new WordToGoException( WordToGoErrors.MISSING_CLX_GRPPRL );
+			}
+		}
+		
 		saveData.writeByte( CLX_TYPE_PIECE_TABLE );
 		mPieceTable.save( saveData );
+	}
+	
+	/**
+	 * Copies the stored grpprl entries exactly as load read them, type bytes and lengths included,
+	 * so their order, and with it every grpprl index, is unchanged.
+	 */
+	private void writeGrpprls( DataBuffer saveData ) throws EOFException
+	{
+		mData.setPosition( 0 );
+		saveData.write( mData, mClxGrpprlInfoSize );
+	}
+	
+	/**
+	 * Returns the byte count of the grpprl entries that save writes before the piece-table marker.
+	 */
+	private int getSavedGrpprlSize()
+	{
+		return mKeepGrpprls ? mClxGrpprlInfoSize : 0;
 	}
 	
 	PieceTable getPieceTable()
